The parcel layout of an action map is spelled out by hand four times in Privilege: writeToParcel has one loop for the user's own items and one for others' items, and createFromParcel has the matching pair. Anyone who touches the layout has to change all four in step, and a slip in one shifts every value read after it. Describe the layout of one map once for writing and once for reading, for both maps. The sequence of values in the parcel, the handling of keys and the public API must stay exactly as they are.

writeToParcel writes the visibility int and then runs the same block twice: the size of a map, then a string and an int for each entry. The first block works on selfActionPrivilegeHashMap and the second on othersActionPrivilegeHashMap, and nothing else differs between them. createFromParcel does the reverse with two more copies, selfSize with selfMap and othersSize with othersMap. So one small layout exists in four places.

That matters because a Parcel carries no field names. Each read simply takes the next value, so the two sides agree only as long as all four loops agree. If somebody changed how an entry is stored in the self writer and the self reader but forgot the others pair, the two maps would quietly follow different rules. If only one side of a pair changed, every later read would start at the wrong position. The compiler catches neither mistake, since all the calls involved are plain readInt, readString, writeInt and writeString.

I want one function that writes a map and one that reads it, each called twice. writeActionMap fits as a private method directly after writeToParcel, and readActionMap as a private method of Creator, directly before createFromParcel. Each helper then sits beside its only caller. I considered putting both in the companion object, but that moves them away from the code that uses them and gains nothing. I also considered handing the maps to one of the generic map methods on Parcel, but that would change the sequence of values in the parcel, which the comment at the top of the file lays down as a size followed by key and int pairs.

Take a Privilege with tabVisibility true, a self map of "edit" to true and an others map of "edit" to false. The present lines write 1 for visibility, then 1, "edit", 1 for the self map, then 1, "edit", 0 for the others map. The new lines write the same seven values in the same order, because writeActionMap runs first on the self map and then on the others map, with the same calls inside. Reading takes 1 as visible, then a size of 1 with "edit" as true, then a size of 1 with "edit" as false, both before and after.

An empty map stays as simple as it is today. Its size is written as 0 and no entries follow. On the way back, readActionMap builds a HashMap with capacity 0, repeat(0) reads nothing, and the next readInt picks up whatever comes after that map. For an empty self map, that is the size of the others map.

The key type needs care. readString can return null, so the present code collects into HashMap<String?, Boolean> and casts both maps at the end under an UNCHECKED_CAST suppression. The comment above it says that keys are kept exactly as read, without substituting missing ones. I keep that rule, so readActionMap uses the same nullable key type and the same cast. The gain is that there is one cast instead of two, and that the suppression covers only the helper, while createFromParcel has no unchecked code left.

One risk remains that the helpers cannot remove: both maps have the same type, so swapping them in createFromParcel would still compile. I therefore keep named locals, selfMap and othersMap, instead of nesting the two reads inside the constructor call, and I add a short comment about the order. The comment at the top also has to name both pairs that must match: the field order in writeToParcel and createFromParcel, and the layout of one map in the two helpers. The constructor is untouched, so RoleDatabaseService and GetRolesParser, which both build a Privilege from a flag and two maps, go on working as they do.

A test should write a Privilege to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. The self and others maps should hold different contents, so that a swap fails the test, and one case should pair an empty self map with a filled others map. A second test should read the raw values in sequence and pin the seven from the example above, since a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,9 @@
  * Holds one tab's visibility flag and two maps from action name to allowed flag, one for the
  * user's own items and one for others' items, and moves them through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must keep the same field order: the visibility int
- * first, then each map as a size followed by that many key and int pairs.
+ * first, then the map for the user's own items, then the map for others' items.
+ * writeActionMap and Creator.readActionMap must keep the same layout for one map: its size,
+ * followed by that many key and int pairs.
  */
 package com.zoho.campaigns.domain.role.model
 
@@ -20,14 +22,14 @@
         // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (tabVisibility) 1 else 0)
+        writeActionMap(parcel, selfActionPrivilegeHashMap)
+        writeActionMap(parcel, othersActionPrivilegeHashMap)
+    }
+
+    private fun writeActionMap(parcel: Parcel, actionMap: HashMap<String, Boolean>) {
         // The count goes before the entries so the reader knows how many pairs to read back.
-        parcel.writeInt(selfActionPrivilegeHashMap.size)
-        for ((key, value) in selfActionPrivilegeHashMap) {
-            parcel.writeString(key)
-            parcel.writeInt(if (value) 1 else 0)
-        }
-        parcel.writeInt(othersActionPrivilegeHashMap.size)
-        for ((key, value) in othersActionPrivilegeHashMap) {
+        parcel.writeInt(actionMap.size)
+        for ((key, value) in actionMap) {
             parcel.writeString(key)
             parcel.writeInt(if (value) 1 else 0)
         }
@@ -36,25 +38,24 @@
     class Creator : Parcelable.Creator<Privilege> {
         // Keys are stored exactly as read from the parcel, without substituting missing ones.
         @Suppress("UNCHECKED_CAST")
+        private fun readActionMap(parcel: Parcel): HashMap<String, Boolean> {
+            // The size is also the map's initial capacity; with a size of 0 the loop reads nothing
+            // and the map stays empty.
+            val size = parcel.readInt()
+            val actionMap = HashMap<String?, Boolean>(size)
+            repeat(size) {
+                actionMap[parcel.readString()] = parcel.readInt() != 0
+            }
+            return actionMap as HashMap<String, Boolean>
+        }
+
         override fun createFromParcel(parcel: Parcel): Privilege {
             val tabVisibility = parcel.readInt() != 0
-            // The size is also the map's initial capacity; with a size of 0 the loop reads nothing
-            // and the map stays empty.
-            val selfSize = parcel.readInt()
-            val selfMap = HashMap<String?, Boolean>(selfSize)
-            repeat(selfSize) {
-                selfMap[parcel.readString()] = parcel.readInt() != 0
-            }
-            val othersSize = parcel.readInt()
-            val othersMap = HashMap<String?, Boolean>(othersSize)
-            repeat(othersSize) {
-                othersMap[parcel.readString()] = parcel.readInt() != 0
-            }
-            return Privilege(
-                tabVisibility,
-                selfMap as HashMap<String, Boolean>,
-                othersMap as HashMap<String, Boolean>
-            )
+            // Same order as in writeToParcel. Both maps have the same type, so the compiler would
+            // not notice a swap.
+            val selfMap = readActionMap(parcel)
+            val othersMap = readActionMap(parcel)
+            return Privilege(tabVisibility, selfMap, othersMap)
         }
 
         override fun newArray(size: Int): Array<Privilege?> = arrayOfNulls(size)
